A relation code in this enum ties an actor role to a department or institution, but the two ends exist only as one slash-joined text. Code that needs to know whether D02 points at an institution, or whether D03 concerns partner staff, has to take the description apart or compare constants one by one. Make each end of a relation available as a typed value. Also let callers find the relation for a given pair of ends, with an unknown pair rejected the way unknown codes are. Existing codes, constant names and description texts must stay exactly as they are.

Each constant today carries two strings: a code and a description such as "partner/managing department". The description holds two separate facts, who the actor is and what kind of unit it is related to, joined by a slash. The constructor stores that text whole and getDescription hands it back whole, so the type never states either fact on its own, although the relation between the two is the entire subject of this enum.

The consequence is that a caller with a simple question has no good way to ask it. To learn whether a relation concerns partner staff it can compare against PARTNERSTAFF_MGMTDEPT, which hard-codes knowledge of the constant list, or it can inspect the text. Inspecting the text is easy to get wrong: "partner staff/managing department" also starts with "partner", so a prefix check for partners answers yes for D03. The word "partner" appears on the right-hand side of D02 as well, which makes a contains check no better.

The opposite direction is just as awkward. Code that already knows it has a partner and a partner institution must build the string "partner/partner institution" itself and pass it to getByDescription, whose own comment says that a partial or differently cased string throws. A display text then acts as a lookup key, and the caller has to know the separator and the exact wording of both halves.

I want the two ends to be values in their own right. There are two actor ends in the present texts, partner and partner staff, and two unit ends, managing department and partner institution. I model them as two small public enums nested in this one, ActorSide and UnitSide, each constant holding its half of the text. Nesting keeps them next to the only codes that give them meaning, and two separate types mean the compiler refuses a swapped pair of arguments.

A cheaper idea is to keep the constants as they are and add accessors that split the description at the slash. I reject it because it only moves the fragile parsing inside, and it still returns strings that callers must compare by spelling. Boolean questions such as one for staff and one for institutions would be typed, but they do not give the reverse lookup, and each new kind of end would need another method.

Once the sides are typed, spelling out the full description beside them would state the same fact twice and let the two drift apart. So the constructor takes the code and the two sides, and composes the description from their texts with a slash between them. For D01 that is "partner" and "managing department", for D02 "partner" and "partner institution", for D03 "partner staff" and "managing department". Each joins to exactly the string the constant passes now, which matters because getByDescription matches on the full text. The constructor signature does change, but an enum constructor cannot be called from outside, so no other code is affected by that.

For the reverse lookup I add getBySides, which walks values() and compares both sides by identity. It could instead assemble the text and delegate to getByDescription, which is shorter, but that would keep the display text as the key, the very thing I want to get away from. The text is assembled only when the lookup fails, so that the exception can say which pair was asked for.

Two sides with two values each make four pairs, and only three have a code: partner staff with a partner institution has none. I keep to the convention the header comment describes, where a value that matches nothing raises BizApplicationException APATE0028 tagged "@atrlDeptRelTpCd". A null side is treated like the empty input of the existing lookups and gives null. That applies when only one of the two is null, since half a pair identifies no relation; the method comment says so, because a caller might otherwise expect an exception there.

PARTNER_MGMTDEPT is marked deprecated, which raises the question of whether the pair lookup should skip it. I think it should not. It is the only constant for a partner with a managing department, so skipping it would report an existing relation as unknown, and it would make the pair lookup disagree with the sides that the constant itself reports. The deprecation marker stays on the constant and still speaks to anyone who names it directly.

Some concrete values. At present PARTNER_PARTNERINST offers "D02" and "partner/partner institution" and nothing else about its ends. Afterwards it still gives both, and getUnitSide returns UnitSide.PARTNER_INST while getActorSide returns ActorSide.PARTNER. Asking getBySides for ActorSide.PARTNER_STAFF and UnitSide.MANAGING_DEPT returns PARTNERSTAFF_MGMTDEPT, whose code is "D03". Asking for ActorSide.PARTNER_STAFF and UnitSide.PARTNER_INST throws, with "partner staff/partner institution" as the first argument of the exception.

Initialisation order deserves a moment's thought, since the outer constants now refer to nested enums while they are being built. Neither nested type refers back to the outer one, so each is fully initialised on first use and there is no cycle. toString keeps returning the code, so anything that prints a relation sees no difference. The header comment should mention the sides and the new lookup, and the comment on getByDescription is a good place to point callers who hold the two ends separately to the better route.

A test should first pin the three descriptions as literal strings, because they are now composed and a slip in one half would alter them quietly. It should then check both sides of every constant, and go through values() asserting that getBySides on a constant's own sides returns that same constant, D01 included. That round trip also catches a future constant that repeats an existing pair. Finally it should cover the pair without a code, expecting BizApplicationException, and a null in each position on its own, expecting null.

@@ -3,7 +3,8 @@
  * to D03, each with a description. getByValue and getByDescription find a constant by an exact
  * String.equals scan of values(), and isValid checks the code the same way. All three return null
  * or true when StringCoreUtils.isEmpty reports the input empty. When nothing matches they throw
- * BizApplicationException APATE0028 tagged "@atrlDeptRelTpCd". toString gives the code.
+ * BizApplicationException APATE0028 tagged "@atrlDeptRelTpCd". toString gives the code. Each
+ * constant also names its two ends, an ActorSide and a UnitSide; getBySides finds it by that pair.
  */
 package galralia.corebanking.core.actor.enums;
 
@@ -18,9 +19,9 @@
 @CbbClassInfo(classType = "ENUM")
 public enum ActorRoleDeptRelTpEnum implements IEnum  {
 
-	@Deprecated PARTNER_MGMTDEPT ("D01", "partner/managing department"),
-	PARTNER_PARTNERINST ("D02", "partner/partner institution"),
-	PARTNERSTAFF_MGMTDEPT ("D03", "partner staff/managing department");
+	@Deprecated PARTNER_MGMTDEPT ("D01", ActorSide.PARTNER, UnitSide.MANAGING_DEPT),
+	PARTNER_PARTNERINST ("D02", ActorSide.PARTNER, UnitSide.PARTNER_INST),
+	PARTNERSTAFF_MGMTDEPT ("D03", ActorSide.PARTNER_STAFF, UnitSide.MANAGING_DEPT);
 
 	
 	
@@ -29,9 +30,16 @@
 	private String description;
 	
 	
-	ActorRoleDeptRelTpEnum (String value, String description) {
+	/* The two ends of the relation; their texts joined by a slash make up the description. */
+	private ActorSide actorSide;
+	private UnitSide unitSide;
+
+
+	ActorRoleDeptRelTpEnum (String value, ActorSide actorSide, UnitSide unitSide) {
 		this.value = value;
-		this.description = description;
+		this.description = actorSide.getDescription() + "/" + unitSide.getDescription();
+		this.actorSide = actorSide;
+		this.unitSide = unitSide;
 	}
 	
 	
@@ -42,6 +50,16 @@
 	
 	public String getDescription() {
 		return this.description;
+	}
+
+
+	public ActorSide getActorSide() {
+		return this.actorSide;
+	}
+
+
+	public UnitSide getUnitSide() {
+		return this.unitSide;
 	}
 
 
@@ -66,7 +84,8 @@
 	
 	/**
 	 * Needs the full description text, for example "partner/partner institution" for
-	 * PARTNER_PARTNERINST; a partial or differently cased string throws.
+	 * PARTNER_PARTNERINST; a partial or differently cased string throws. Callers that hold the
+	 * two ends separately can use getBySides instead.
 	 */
 	public static ActorRoleDeptRelTpEnum getByDescription(String description) throws BizApplicationException{
 
@@ -83,6 +102,24 @@
 	}
 
 	
+	/**
+	 * Example: PARTNER with PARTNER_INST returns PARTNER_PARTNERINST, while PARTNER_STAFF with
+	 * PARTNER_INST has no code and throws APATE0028. Returns null when either side is null.
+	 */
+	public static ActorRoleDeptRelTpEnum getBySides(ActorSide actorSide, UnitSide unitSide) throws BizApplicationException{
+
+        if (actorSide == null || unitSide == null) {
+            return null;
+        }
+        for (ActorRoleDeptRelTpEnum item : ActorRoleDeptRelTpEnum.values()) {
+            if (item.actorSide == actorSide && item.unitSide == unitSide) {
+                return item;
+            }
+        }
+        throw new BizApplicationException("APATE0028", new Object[]{actorSide.getDescription() + "/" + unitSide.getDescription(), "@atrlDeptRelTpCd"});
+	}
+
+
     /**
      * True for empty input or a known code; any other code throws rather than returning false.
      */
@@ -107,5 +144,39 @@
 	public String toString() {
 		return this.value;
 	}
+
+
+	/** The actor role end of a relation. */
+	public enum ActorSide {
+		PARTNER ("partner"),
+		PARTNER_STAFF ("partner staff");
+
+		private String description;
+
+		ActorSide (String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return this.description;
+		}
+	}
+
+
+	/** The department or institution end of a relation. */
+	public enum UnitSide {
+		MANAGING_DEPT ("managing department"),
+		PARTNER_INST ("partner institution");
+
+		private String description;
+
+		UnitSide (String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return this.description;
+		}
+	}
 	
 }
